Every connection response that reaches this handler pays for a detailed trace text, including the text of every message attached to the response. This happens even when info logging is off and the text is thrown away. When info logging is on, the waiting web request is held until the trace is complete, although the trace is only logged after the request has been answered. Responses should not bear that cost: there should be no trace work when nothing will be logged, and no delay to the answer when something will. The logged text must stay exactly as it is.

serviceResponse runs once for every finished connection operation, and it starts by allocating a StringBuilder of 500 characters. From there on it collects a trace as it goes: the handler's class name and the service name, then the connection name and id, the target object flag, the completion status, the number of messages, and finally the text of each message. Only at the very end does it ask whether info level is enabled. If it is not, everything gathered is dropped.

The fixed part of that trace is cheap enough. The message part is what bothers me. The loop that hands each message to the operation log also calls getMessage on it, and in that loop the only use of the returned string is the trace. These are OtnI18nMessage objects, so getMessage probably does a lookup and some formatting rather than returning a stored field; I have not confirmed that. Whatever it costs, it is multiplied by the number of messages, and a response can carry many.

There is a second cost, which the level check does not reveal. The existing comment says that the trace is written after the deferred is already settled. The writing is late, but the building is early: all the appends happen before the result is handed over. So even with info enabled, the web request waits for text that only the log will ever see.

The simplest remedy would be to wrap each group of appends in its own level check. I don't like that: the checks would be scattered through the method, the builder would have to be null or empty in the disabled case, and the level could change between two of them, leaving half a trace. It would also do nothing for the request that waits while info is on.

A middle way is to build the whole string just before the deferred is settled, when info is enabled, and write it afterwards. That fixes the disabled case but keeps the delay in the enabled one, and a server that normally runs at info level would gain nothing. Everything the trace needs is still at hand after settling, so I build it there, inside the one level check that already exists.

That means gathering the appends in one private method, which takes the response, the completion status and the message array. The service name and the flag come from fields the handler holds anyway. A smaller helper appends the message texts, because that is the part whose cost grows, and it carries the null check on the array. The main method then reads as the handling itself, with the trace as a single call at its end.

The logged text has to stay identical, including its odd spacing, so I keep every literal and the order of the parts. Take a service name of svc, a connection C1 with id 7, the flag at false, completion status 11 and two messages with the texts A and B. The present lines produce OtnConnectionResponseHandler.serviceResponse(svc) conn(C1/7) isTargetObjUpdate(false) status(11) noMessages(2), followed by A and B on lines of their own. The new method yields the same characters. With info disabled, the present lines call getMessage twice in the loop for this response and discard both results; the new loop does not call it at all.

The message array needs some care because it is modified on the way. When NWC1463E comes first and more messages follow, it is copied over the second entry before the loop runs, so the present trace shows the array in its modified form. For the three messages NWC1463E, X and Y, the count reads 3 and the texts are those of NWC1463E, NWC1463E and Y. I pass the same array reference on rather than asking the response for its messages again, since a second call to getMessages might return a fresh array and bring X back into the trace. A null array still gives noMessages(0) and no message lines.

Reading the response after it has been handed over deserves a thought, because another thread may be using it by then. The trace only reads its connection name and id, and I expect whoever consumes the result to read it as well, not to change it. If something did rewrite those two values in place after settling, the trace could show the later ones. That seems unlikely for an object on its way out to a client, but it is the one assumption worth checking in whatever consumes the deferred.

Failures move slightly too. Today, an exception thrown while a message text is fetched for the trace escapes before the deferred is settled, so a problem in diagnostic text leaves the request without an answer. A null entry in the array that gets as far as the loop does the same. Afterwards such an entry goes to addOperationLogMessage first, and the trace can only fail once the result has been delivered. I consider that the better order, and no sensible caller depends on the old one.

OtnConnectionCreateModifyResponseHandler extends this class and overrides serviceResponse, probably delegating to this version at some point. The trace takes its first word from getClass, which still gives the runtime class inside a private method, so the subclass keeps appearing under its own name. Because the new methods are private, they cannot be overridden by accident or collide with anything the subclass defines. The constructor and the flag setter that the controllers use keep their signatures.

Two comments need attention. The one on isActivityLogTargetObjectUpdate says that the field is read only in serviceResponse, which stops being true once the trace method reports it, so it should say who acts on the flag and who merely prints it. The one at the end of serviceResponse speaks of the trace built above, which will no longer be the case. The description at the top of the class should also state when the trace is made, so that nobody later moves appends back into the handling.

I leave the 500-character starting capacity alone. A response with many messages will outgrow it and the builder will copy itself a few times, but this now happens only when the text is wanted and after the client has been served. Choosing a better number would mean guessing at message lengths without measurements.

A test should pin down three things. With info disabled and two ordinary messages, neither of them NWC1463E, the loop hands both to the operation log and getMessage is not called by this handler itself; calls made by the transformer or the operation would have to be stubbed out or discounted. With info enabled, the deferred is settled before the trace asks for the message texts, which a recording message object can show. And the logged string for a response that starts with NWC1463E followed by two others matches the present text character for character.

@@ -5,6 +5,10 @@
  * log. Finally it maps the completion status onto the operation's response status and onto
  * setResult or setErrorResult of the deferred. setActivityLogTargetObjectUpdate must be called
  * before the response arrives for the connection name to reach the activity log.
+ *
+ * The info level trace is no part of handling the response: it is built after the deferred is
+ * settled, and only when it is going to be written. Keep trace work out of serviceResponse itself,
+ * because the web request waits for everything that happens there before the deferred is settled.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt;
 
@@ -33,7 +37,8 @@
 	OtnDeferredResult<OtnConnectionResponse> _otnDeferred;
 
 	/**
-	 * Defaults to false and is read only in serviceResponse, so target object updates are opt-in.
+	 * Defaults to false, so target object updates are opt-in. Only serviceResponse acts on it;
+	 * buildTrace merely reports it.
 	 */
 	boolean isActivityLogTargetObjectUpdate = false;
 
@@ -54,12 +59,63 @@
 	}
 
 
+	/**
+	 * Builds the trace of a handled response: a summary line, then the text of each message.
+	 * The message texts make this costly, so it must be called only when the trace is
+	 * written, and only after the deferred is settled.
+	 *
+	 * @param otnConnectionRsp the response the deferred was settled with
+	 * @param completionStatus the completion status as received in the WdmResponse
+	 * @param allMsg the messages as they went to the operation log, may be null
+	 */
+	private String buildTrace(OtnConnectionResponse otnConnectionRsp, int completionStatus, OtnI18nMessage[] allMsg) {
+
+		StringBuilder dbg = new StringBuilder(500);
+		dbg.append(this.getClass().getSimpleName());
+		dbg.append(".serviceResponse(");
+		dbg.append(_wdmOperation.getServiceName());
+		dbg.append(") ");
+
+		dbg.append("conn(");
+		dbg.append(otnConnectionRsp.connectionName);
+		dbg.append("/");
+		dbg.append(otnConnectionRsp.connectionId);
+		dbg.append(") ");
+
+		dbg.append("isTargetObjUpdate(");
+		dbg.append(isActivityLogTargetObjectUpdate);
+		dbg.append(") ");
+
+		dbg.append("status(");
+		dbg.append(completionStatus);
+		dbg.append(") ");
+
+		dbg.append("noMessages(");
+		dbg.append(allMsg != null ? allMsg.length : 0);
+		dbg.append(")");
+
+		appendMessages(dbg, allMsg);
+
+		return dbg.toString();
+	}
+
+
+	/**
+	 * Appends the text of each message on a line of its own; a null array adds nothing.
+	 */
+	private void appendMessages(StringBuilder dbg, OtnI18nMessage[] allMsg) {
+		if (allMsg == null) {
+			return;
+		}
+		for (int i=0; i < allMsg.length; i++) {
+			dbg.append("\n");
+			dbg.append(allMsg[i].getMessage());
+		}
+	}
+
+
 	@Override
 	public void serviceResponse(WdmResponse wdmResponse, WdmI18nMessageFactory f) {
-
-		StringBuilder dbg = new StringBuilder(500);
-		dbg.append(this.getClass().getSimpleName());dbg.append(".serviceResponse(");
-		dbg.append(_wdmOperation.getServiceName());dbg.append(") ");
 
 		OtnConnectionResponse otnConnectionRsp = OtnConnectionTransformer.transformToOtnConnectionlResponse(wdmResponse, _locale);
 		if (this._wdmOperation.getActivityLogProxy() != null) {
@@ -82,19 +138,10 @@
 		}
 
 
-		dbg.append("conn("); dbg.append(otnConnectionRsp.connectionName);
-		dbg.append("/"); dbg.append(otnConnectionRsp.connectionId);
-		dbg.append(") ");
-		dbg.append("isTargetObjUpdate("); dbg.append(isActivityLogTargetObjectUpdate);
-		dbg.append(") ");
-
 		int completionStatus = wdmResponse.getReqCompletionStatus();
 
-		dbg.append("status("); dbg.append(completionStatus); dbg.append(") ");
-
-
+		// Fetched once: the trace has to show this array with the overwrite below applied.
 		OtnI18nMessage[] allMsg = wdmResponse.getMessages();
-		dbg.append("noMessages("); dbg.append(allMsg != null ? allMsg.length : 0); dbg.append(")");
 
 		if (allMsg != null) {
 			// With message "NWC1463E" first and more after it, it is copied over the second entry and
@@ -108,7 +155,6 @@
 			for (int i=0; i < allMsg.length; i++) {
 
 				OtnI18nMessage otnI18Msg = allMsg[i];
-				dbg.append("\n"); dbg.append(otnI18Msg.getMessage());
 				_wdmOperation.addOperationLogMessage(otnI18Msg);
 			}
 		}
@@ -141,10 +187,10 @@
 			break;
 		}
 
-		// The trace built above is written only at info level, after the deferred is already
-		// settled.
+		// The deferred is already settled, so the web request does not wait for the trace. It is
+		// built only at info level, where it is also written.
 		if (log.isInfoEnabled() ) {
-			log.info(dbg.toString());
+			log.info(buildTrace(otnConnectionRsp, completionStatus, allMsg));
 		}
 
 
